Waiting for an external program can block forever: if the child hangs, `runAndWait()` never comes back and the caller has no means to bound it. Interrupting the waiting thread is no clean way out either: the child keeps running, the interrupt is lost, and the status claims that the program could not be started. Callers need an optional time limit in seconds, unlimited by default. After an abort of either kind the child should be ended, the output so far readable, the interrupt preserved and the status truthful. A reused `TRun` must not report the previous run's failure or output.

`runAndWait()` starts the process with both outputs redirected to temporary files, calls `p.waitFor()` with no bound, reads the files and returns the exit code. As long as the child ends by itself this is fine. If it does not, for example because it waits for an answer on its standard input that nobody gives, the calling thread sits in `waitFor()` for good. The cause is simply that there is no place to state how long waiting is acceptable.

The only escape today is interrupting the waiting thread, and that path is wrong in three ways. `InterruptedException` is caught together with `IOException` and `RuntimeException`, so it is treated like a failed start: `error` is set and -1 comes back. The child is not touched, yet the inner `finally` deletes the files it is still writing to. The interrupt status, which the exception clears, is not set again, so code further up cannot tell that it was asked to stop.

The status text makes this worse. `getStatus()` always puts "Programm kann nicht gestartet werden: " in front, whatever happened. For `sleep 60` interrupted after three seconds it says that the program cannot be started, followed by the arguments and, on a second line, `java.lang.InterruptedException`. The program did start and may still be running. If I only add a time limit and keep that sentence, a timeout tells the same untruth, so the text has to follow the actual reason.

I make the limit a setting on the object, `setTimeLimit(int seconds)`, instead of a second form of `runAndWait` with a parameter. The object already collects everything about the call before it starts, namely the arguments, and the result is read from it afterwards. A setting fits that pattern and leaves the signature of `runAndWait()` alone. Zero is the default and means no limit; since the check is `timeLimit > 0`, a negative number also waits without limit. Callers that never set it still wait as long as the child runs. `run()` does not wait at all and therefore ignores the limit.

I keep the temporary files and do not switch to reading pipes in threads. With an abort they are actually the better choice: whatever the child has written by then is in the file and can be read at once. With a pipe, a grandchild that inherited the write end can keep it open after the child is dead, and the reading thread would hang exactly where I want a bound. So after an abort both outputs are read the same way as after a normal end, which gives the caller the partial output, often the best hint as to why the program got stuck. What the child still holds in its own buffers may be missing, of course.

Ending the child happens in two steps. `destroy()` comes first, so that on systems which distinguish the two a program can clean up, then up to two seconds of waiting, then `destroyForcibly()` and again at most two seconds. The second wait is there so that the process has normally let go of its files before they are read and deleted. Both waits are bounded, so a process that cannot be killed does not bring the endless wait back through another door. A limit of 5 seconds can thus cost up to about 9 in the worst case. Only the direct child is ended; programs that it has started itself may survive. Reaching those needs the process handles of newer Java versions, and I do not want to depend on that without checking the project's language level.

The order around the interrupt matters. It is tempting to call `Thread.currentThread().interrupt()` straight in the catch block, but then the bounded wait in `stop` throws immediately and the child never gets its grace period. Reading a file through a channel with the flag set can also fail, depending on the Java version, and the partial output would be gone. So I remember the interrupt in a local variable and restore it in an outer `finally`, after reading and deleting. If a second interrupt arrives while the child is being stopped, `stop` forces the end without further waiting and reports that back, so this one is not lost either, even when the original reason was the time limit.

For the status I store a title next to the detail and set both in one small private method. Start failures keep their present wording to the letter; timeout and interrupt share "Programm wurde abgebrochen", and the detail tells them apart. The outer catch only records a start failure if nothing is recorded yet, otherwise a read error after a timeout would overwrite the real reason. A read error after a normal end still appears under the start title, as it does now; that is a rare case and a separate question. An interrupt that lands during the reading itself can still surface that way too.

Reuse needs attention because `error` is never cleared in `run()` or `runAndWait()`. If a first start fails and a second succeeds on the same object, `getStatus()` still reports the first failure, although its comment speaks of the last start. With aborts as a further source of errors this becomes more likely, for instance when someone retries with a larger limit. It also matters inside the method, since a non-null `error` is what marks the run as aborted there. Both ways of starting therefore clear the error first. `runAndWait()` also clears both outputs, so a failed second start no longer leaves the text of the first.

Take `sleep 60` with a limit of 5. Today there is no way to express the limit, and the call returns 0 after a minute. Afterwards `waitFor(5, TimeUnit.SECONDS)` returns false, the child is ended and the call returns -1. The status reads "Programm wurde abgebrochen: sleep 60" with "Zeitlimit von 5 s ueberschritten" on the next line, and the output is an empty string. With a limit of 120 the same command ends normally: return value 0 and no error in the status.

Existing callers see little of this. The registry lookup runs `reg` with `query` through `runAndWait()` and then reads the code and both outputs; without a limit and without an interrupt it gets the same values as now. The cash desk code starts a program with `run()` and passes on `getStatus()`, and the start failure text there is unchanged.

The return value -1 now also covers aborts. Since a program can itself end with -1 on some systems, the number alone is not proof; the status is the reliable source, because it holds an error only if the start, the waiting or the reading failed. I extend the comments on the return value, the output and the status accordingly, since each would otherwise be incomplete or wrong.

A test should pin down five things: a quick program with a generous limit returns its own code and a clean status; a sleeping one with a limit of one second returns -1 well before its natural end, with the abort text; a program that prints a line and then sleeps leaves that line in `getOutput()`; an interrupted wait returns -1 with `Thread.currentThread().isInterrupted()` true and the child gone; and a successful run after a failed one on the same object reports no error. The sleeping cases need a command that exists on the test platform, so they probably have to be tied to the operating system.

@@ -3,15 +3,24 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Startet externe Programme und oeffnet Dateien/Ordner mit dem System.
  */
 public final class TRun {
 
+    private static final String START_FAILED = "Programm kann nicht gestartet werden";
+    private static final String ABORTED = "Programm wurde abgebrochen";
+    /** Sekunden, die beim Abbruch auf das Ende des Prozesses gewartet wird */
+    private static final int STOP_WAIT = 2;
+
     private final ArrayList<String> args = new ArrayList<>();
+    private int timeLimit;
+    private String errorTitle;
     private String error;
     private String output;
     private String errorOutput;
@@ -28,6 +37,11 @@
         addArg(program);
     }
 
+    /** Zeitlimit fuer {@link #runAndWait()} in Sekunden, danach wird der Prozess beendet; 0 = unbegrenzt (Vorgabe). */
+    public void setTimeLimit(int seconds) {
+        timeLimit = seconds;
+    }
+
     /** Haengt ein Argument an, bei <code>quote</code> unter Windows in Anfuehrungszeichen. */
     public void addArg(String arg, boolean quote) {
         addArg(quote && System.getProperty("os.name").startsWith("Windows") ? '"' + arg + '"' : arg);
@@ -45,10 +59,11 @@
 
     /** Startet den Prozess; bei Fehler <code>null</code>. */
     public Process run() {
+        setError(null, null);
         try {
             return new ProcessBuilder(args).inheritIO().start();
         } catch (IOException | RuntimeException e) {
-            error = e.toString();
+            setError(START_FAILED, e.toString());
             return null;
         }
     }
@@ -57,29 +72,80 @@
      * Fuehrt den Prozess aus und wartet auf sein Ende; Ausgaben stehen danach in {@link #getOutput()} und
      * {@link #getErrorOutput()}.
      *
-     * @return Rueckgabewert des Prozesses, -1 wenn er nicht gestartet werden konnte
+     * @return Rueckgabewert des Prozesses, -1 wenn er nicht gestartet werden konnte oder abgebrochen wurde (Zeitlimit
+     *         aus {@link #setTimeLimit(int)} oder Unterbrechung des wartenden Threads)
      */
     public int runAndWait() {
-        try {
-            java.io.File out = java.io.File.createTempFile("trun", ".out");
-            java.io.File err = java.io.File.createTempFile("trun", ".err");
+        setError(null, null);
+        output = null;
+        errorOutput = null;
+        boolean interrupted = false;
+        try {
+            File out = File.createTempFile("trun", ".out");
+            File err = File.createTempFile("trun", ".err");
             try {
                 Process p = new ProcessBuilder(args).redirectOutput(out).redirectError(err).start();
-                int code = p.waitFor();
-                output = new String(java.nio.file.Files.readAllBytes(out.toPath()));
-                errorOutput = new String(java.nio.file.Files.readAllBytes(err.toPath()));
-                return code;
+                try {
+                    if (!waitForEnd(p)) {
+                        setError(ABORTED, "Zeitlimit von " + timeLimit + " s ueberschritten");
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    setError(ABORTED, e.toString());
+                }
+                boolean aborted = error != null;
+                if (aborted) {
+                    interrupted |= stop(p);
+                }
+                output = new String(Files.readAllBytes(out.toPath()));
+                errorOutput = new String(Files.readAllBytes(err.toPath()));
+                return aborted ? -1 : p.exitValue();
             } finally {
                 out.delete();
                 err.delete();
             }
-        } catch (IOException | InterruptedException | RuntimeException e) {
-            error = e.toString();
+        } catch (IOException | RuntimeException e) {
+            if (error == null) {
+                setError(START_FAILED, e.toString());
+            }
             return -1;
-        }
-    }
-
-    /** Standardausgabe des letzten {@link #runAndWait()} */
+        } finally {
+            if (interrupted) {
+                // erst jetzt: mit gesetztem Interrupt-Status kann das Lesen der Ausgaben scheitern
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Wartet auf das Ende des Prozesses; <code>false</code>, wenn vorher das Zeitlimit ablaeuft. */
+    private boolean waitForEnd(Process p) throws InterruptedException {
+        if (timeLimit > 0) {
+            return p.waitFor(timeLimit, TimeUnit.SECONDS);
+        }
+        p.waitFor();
+        return true;
+    }
+
+    /** Beendet den Prozess, notfalls erzwungen; <code>true</code>, wenn der Thread dabei unterbrochen wurde. */
+    private static boolean stop(Process p) {
+        p.destroy();
+        try {
+            if (!p.waitFor(STOP_WAIT, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor(STOP_WAIT, TimeUnit.SECONDS);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            return true;
+        }
+    }
+
+    private void setError(String title, String detail) {
+        errorTitle = title;
+        error = detail;
+    }
+
+    /** Standardausgabe des letzten {@link #runAndWait()}, nach einem Abbruch der Teil bis dahin */
     public String getOutput() {
         return output;
     }
@@ -89,11 +155,11 @@
         return errorOutput;
     }
 
-    /** Status des letzten Starts: ein Fehler, wenn das Programm nicht gestartet werden konnte */
+    /** Status des letzten Starts: ein Fehler, wenn das Programm nicht gestartet werden konnte oder abgebrochen wurde */
     public system.status.Status getStatus() {
         system.status.Status status = new system.status.Status();
         if (error != null) {
-            status.addError("Programm kann nicht gestartet werden: " + String.join(" ", args) + "\n" + error);
+            status.addError(errorTitle + ": " + String.join(" ", args) + "\n" + error);
         }
         return status;
     }
